The pause between launching the touch-screen tool and starting the calibration program is fixed at 5 seconds. Slow machines may need longer, and fast ones wait for nothing. Let a site set the pause in milliseconds, from zero to one minute, through the environment variable TOUCHSCREEN_CALIBRATION_DELAY_MS. Without it, keep 5 seconds. Log an unusable value and fall back to 5 seconds.

The task starts the external tool without waiting for it, sleeps for a literal 5000 milliseconds, and then goes on to the calibration program. Nothing in the sleep depends on the tool being ready, so the number is a guess about how long the tool takes to come up. If a machine needs 8 seconds, calibration begins too early; if it needs 1 second, the operator sits through 4 more. The only remedy today is to rebuild with another number.

I want the pause to be adjustable per machine, since start-up time is a property of the machine. An environment variable suits that: it can be set on the one slow unit without touching how the task is created. The task is registered through its no-argument constructor, so a new constructor parameter would not reach it from there. The contexts list might carry a value, but I would first have to check what other code puts in it. Polling for the tool's readiness would be nicer, yet a running process does not prove that its window or driver connection is ready, so a configurable wait is the more honest small step.

The value needs limits. Zero is legitimate and means no pause. A negative number would make Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so it must never get that far. A very large number would hold the task for that long with no explanation, so I cap the accepted range at 60000 milliseconds. Text that does not parse is treated the same way as a number out of range: the task logs the variable's name, the value it found and the default it uses, then waits 5000 milliseconds. I prefer falling back over failing, because a mistyped setting should not stop a calibration that works with the default. Surrounding spaces are trimmed, since they slip in easily when a variable is set from a batch script.

Taking two settings: with TOUCHSCREEN_CALIBRATION_DELAY_MS at 12000, the present code ignores it and sleeps 5000, while the new code sleeps 12000. With it at "5s", the present code again sleeps 5000 in silence; the new code also sleeps 5000, but logs that the value is ignored. With the variable unset, both sleep 5000 and no new message appears. An interrupted sleep still prints its stack trace and carries on as before.

The opening comment promises a 5 second pause, so it has to mention the setting as well. A test should pin down the unset case, the accepted ends 0 and 60000, and the rejected values -1, 60001 and plain text, each rejected one giving the default and one log message. Because the variable is read from the process environment, such a test probably has to launch a child process with a prepared environment, and with harmless stand-ins for the external programs.

@@ -1,5 +1,6 @@
 /*
- * Starts an external touch-screen calibration tool without waiting for it, pauses 5 seconds, then
+ * Starts an external touch-screen calibration tool without waiting for it, pauses 5 seconds (or the
+ * number of milliseconds set in the environment variable TOUCHSCREEN_CALIBRATION_DELAY_MS), then
  * runs Calibrate.exe from the application's install folder and waits for its exit code. The exit
  * code is mapped to a task result: 0 on success or exit code 1, 3 on exit code 2, 1 if the first
  * launch fails and 4 if the second run fails. Both programs are started through "cmd /C" inside a
@@ -22,6 +23,11 @@
 	private static final int RESULT_LAUNCH_ERROR = 1;
 	private static final int RESULT_HARDWARE_ERROR = 3;
 	private static final int RESULT_CALIBRATION_ERROR = 4;
+
+	// Environment variable that overrides the pause after the first launch, in milliseconds.
+	private static final String LAUNCH_DELAY_VARIABLE = "TOUCHSCREEN_CALIBRATION_DELAY_MS";
+	private static final long DEFAULT_LAUNCH_DELAY = 5000;
+	private static final long MAX_LAUNCH_DELAY = 60000;
 
 	public TouchScreenCalibration()
 	{
@@ -76,10 +82,32 @@
 			return RESULT_LAUNCH_ERROR;
 		}
 
+		long launchDelay = DEFAULT_LAUNCH_DELAY;
+		String delaySetting = System.getenv(LAUNCH_DELAY_VARIABLE);
+		
+		if (delaySetting != null)
+		{
+			long requestedDelay = -1;
+			
+			try
+			{
+				requestedDelay = Long.parseLong(delaySetting.trim());
+			} catch (NumberFormatException e)
+			{
+				// Not a number: requestedDelay stays negative and is rejected below.
+			}
+			
+			if (requestedDelay >= 0 && requestedDelay <= MAX_LAUNCH_DELAY)
+				launchDelay = requestedDelay;
+			else
+				logger.log(module, number, "Ignoring " + LAUNCH_DELAY_VARIABLE + " value \"" + delaySetting
+						+ "\", using " + DEFAULT_LAUNCH_DELAY + " ms");
+		}
+
 		try
 		{
-			// wait 5 seconds before running the calibration //
-			Thread.sleep(5000);
+			// give the launched tool time to start before running the calibration //
+			Thread.sleep(launchDelay);
 		} catch (InterruptedException e)
 		{
 			e.printStackTrace();
